The GUI's middleware interface cannot give up its subscriptions as a whole. `disconnect()` is an empty method. Once topics are subscribed, they stay subscribed with the middleware until each one is unsubscribed as many times as it was subscribed, and messages keep arriving at the handler. The subscription count is also updated by reading and then writing a shared table without any lock, so calls from different threads can lose counts.

Wanted:
- `disconnect()` really releases every remaining subscription, whatever its count.
- The bookkeeping is safe under concurrent use.
- Callers can ask about the connection and subscription state.

Today the interface keeps a raw `Hashtable` from topic name to an `Integer` subscriber count. The first `subscribe_event` call for a topic queues a `JSUBSCRIBE` task with this object as handler. Later calls only raise the count. `unsubscribe_event` lowers the count and queues `JUNSUBSCRIBE` only when the count is exactly 1. `disconnect()` is documented as doing nothing, and it does nothing. So the only way to stop the middleware from calling `handle` for a topic is for every subscriber to unsubscribe individually, each time with the right message name.

That last detail is the reason a real `disconnect()` cannot simply be written against the present table. The table stores only counts. To release a topic later, the interface needs the message name that goes with `JUNSUBSCRIBE`, and that name is only ever passed in by the caller. The GUI frame passes pairs such as "valneNix_dispatch_stat_PN" with "valnenix/valneNix_dispatch_stat_PN". So the table has to remember, per topic, the message name given with the first subscription.

I am replacing the `Integer` values with a small private static class that holds the message name and the count. The table becomes a generic `Hashtable<String, Subscription>`. This also removes the unchecked casts. Nothing outside the class sees the field, so the type change is invisible to callers.

The second weakness is the read-then-write on the count. Both `subscribe_event` and `unsubscribe_event` read the count, decide, and then put a new value back. Each single `Hashtable` call is synchronized, but the pair is not. Two threads subscribing the same topic at once can both see null and queue two `JSUBSCRIBE` tasks. Two threads unsubscribing can both see 2 and both write 1, which loses a count.

The obvious fix would be to mark the two methods `synchronized`. I am deliberately not doing that. `handle` is already `synchronized` on this object and holds that lock while `PetriNetEventManager.reportEvent` processes the message. Making the subscription methods take the same lock would serialise GUI subscription changes behind message processing. It would also open room for a lock-order deadlock if event processing ever waits on a thread that is subscribing. A dedicated private lock object for the table keeps the two concerns apart.

The `pendingTasks.addTask` calls stay inside that lock. This keeps the order of queued subscribe and unsubscribe tasks consistent with the order of the count changes. Without it, the middleware could see an unsubscribe overtaking the subscribe it belongs to.

`disconnect()` now does the following under the lock:
- It snapshots the table into a copy and clears the original.
- It then queues one `JUNSUBSCRIBE` per topic, with the remembered message name, the same "ALL"/"ALL" user, queue size 0 and this object as handler that `unsubscribe_event` already uses.

Copying first matters. `addTask` may run the task at once rather than queue it, depending on thread safety. If that path ever comes back into this object on the same thread, the reentrant lock would let it in, and iterating the live table while it changes would throw. Clearing first also means anything that runs immediately sees a consistent, empty table.

`disconnect()` deliberately does not touch the dispatch thread. `connect()` starts `ipcDispatch`, and its own comment notes that a second `start()` throws `IllegalThreadStateException`. So `connected` must not go back to false, or a later `connect()` would crash. After `disconnect()` the interface can still publish, and it can subscribe again; a fresh `subscribe_event` simply starts a new entry with count 1. The new javadoc says this plainly instead of "Does nothing". An empty table makes `disconnect()` a no-op with a debug line.

In `subscribe_event` there is one case the old code could not notice: a later subscriber passing a different message name for an already subscribed topic. The first name wins, because that is the one the middleware subscription was made with. A warning is printed, in the same "IPC_Interface WARNING:" style the class already uses. The comparison tolerates a null message name on either side, so a caller passing null does not suddenly get a `NullPointerException` where today it would not.

While rewriting that branch, I also correct its debug text. Today, after the second subscription the stored count is 2, but the line prints "num= 1", because it prints `n` before the increment. The new line prints the stored count.

`unsubscribe_event` keeps its observable behaviour:
- It still queues `JUNSUBSCRIBE` with the caller's message name when the count is 1, and removes the entry.
- It decrements when the count is above 1.
- It prints "IPC_Interface ERROR: unsubscribe_event wrong number or subscribed events" for a count below 1. That branch is now practically unreachable, but I keep it as a defensive check.
- It prints "IPC_Interface WARNING: unsubscribe unexisting event" for an unknown topic.
- The debug lines keep their texts and order.

Using the caller's name rather than the stored one here is intentional. Callers pass matching names today, so switching would change nothing for them but would silently override an explicit argument.

Callers need a way to see this state without reaching into the private table, so I am adding three small query methods:
- `isConnected()` reports whether `connect()` has started the threads.
- `getSubscriberCount(topic)` returns the current count, or 0 for an unknown topic.
- `getSubscribedTopics()` returns a snapshot array of the topic names.

The last two read under the same lock. `connected` becomes `volatile`, because `isConnected()` may be called from a thread other than the one that ran `connect()`. `connect()` itself is unchanged.

Two examples compare the old and new behaviour.

First, suppose the GUI subscribes "valneNix_dispatch_stat_PN" twice and then calls `disconnect()`.
- Today the table holds 2 for that topic. The second subscription logs "num= 1". `disconnect()` does nothing, so the middleware keeps delivering stat messages to `handle`.
- With the new code the table holds a subscription with message name "valnenix/valneNix_dispatch_stat_PN" and count 2, and the second subscription logs "num= 2". `disconnect()` queues exactly one `JUNSUBSCRIBE` for that topic with that message name. `getSubscriberCount` then returns 0 and `getSubscribedTopics()` returns an empty array.

Second, suppose two threads subscribe the same new topic concurrently.
- Today both may read null, both put 1, and two `JSUBSCRIBE` tasks go out. A single later unsubscribe then removes the entry while a second middleware subscription is still live.
- Now the second thread waits for the lock, finds the entry, and raises it to 2. Only one subscribe task is queued.

No existing caller has to change. `subscribe_event`, `unsubscribe_event`, `publish_command` and `connect` keep their signatures. `disconnect()` keeps its signature and only gains behaviour. The `CrearDatos` use of the public `commInterface` field is untouched, and `handle` is unchanged. The one new import is `java.util.Map`, for iterating the snapshot's entries.

A test should pin down these points:
- Repeated subscriptions queue one `JSUBSCRIBE`, and the count tracks the number of calls.
- Only the final unsubscribe queues `JUNSUBSCRIBE`.
- `disconnect()` queues one `JUNSUBSCRIBE` per remaining topic, with the first message name given, and leaves the table empty.
- Subscribing again after `disconnect()` queues a fresh `JSUBSCRIBE`.
- A mismatched message name leaves the stored name as the first one.
- Concurrent subscribe and unsubscribe calls on one topic end with a count that matches the number of calls.

A recording fake of `PendingCommTasks` is probably enough to capture the queued tasks.

@@ -1,6 +1,7 @@
 package org.SymeTix.valneNix.gui;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.SymeTix.valneNix.global.Constants;
 import org.SymeTix.valneNix.global.Debug;
@@ -26,12 +27,35 @@
 	PCMain ipcDispatch;
 	 /**
 	  * Counts subscribers per topic name, so the middleware is subscribed once and unsubscribed
-	  * only when the last subscriber leaves.
-	  */
-	 private Hashtable suscribedEvents = new Hashtable();
-
-
-	 private boolean connected = false;
+	  * only when the last subscriber leaves. Each entry also keeps the message name given with the
+	  * first subscription, so the subscription can be released later without the caller.
+	  */
+	 private Hashtable<String, Subscription> suscribedEvents = new Hashtable<String, Subscription>();
+
+	 /**
+	  * Guards the subscription table. It is not the object lock, because handle() holds that one
+	  * while a received message is processed.
+	  */
+	 private final Object subscriptionLock = new Object();
+
+	 /**
+	  * Bookkeeping of one subscribed topic: the message name it was subscribed with and the
+	  * number of subscribers.
+	  */
+	 private static class Subscription
+	 {
+		 final String msgName;
+		 int count;
+
+		 Subscription(String msgName)
+		 {
+			 this.msgName = msgName;
+			 this.count = 1;
+		 }
+	 }
+
+
+	 private volatile boolean connected = false;
 
 	 protected PendingCommTasks pendingTasks;
 	 
@@ -80,12 +104,32 @@
 	 }
 	
 
-	 /*** 
-	  * Does nothing.
-	  *
+	 /***
+	  * Releases every middleware subscription still held by this interface, whatever the number
+	  * of subscribers of each topic, and forgets the counts. The dispatch thread started by
+	  * connect() keeps running, so publishing stays possible and topics can be subscribed again.
 	  */
 	 public void disconnect()
 	 {
+		 synchronized (subscriptionLock)
+		 {
+			 if (suscribedEvents.isEmpty())
+			 {
+				 Debug.print("IPC_Interface: disconnect with no subscribed events");
+				 return;
+			 }
+			 // The table is copied and emptied before the tasks are queued, so a task that runs at
+			 // once and comes back to this object finds a consistent table.
+			 Hashtable<String, Subscription> released = new Hashtable<String, Subscription>(suscribedEvents);
+			 suscribedEvents.clear();
+			 for (Map.Entry<String, Subscription> entry : released.entrySet())
+			 {
+				 String topicName = entry.getKey();
+				 Subscription sub = entry.getValue();
+				 pendingTasks.addTask(Constants.JUNSUBSCRIBE, topicName, sub.msgName, "ALL", "ALL", 0, null, this); // unsubscribe
+				 Debug.print("IPC_Interface: disconnect unsubscribes event "+topicName+" num= "+sub.count);
+			 }
+		 }
 	 }
 
 
@@ -138,26 +182,35 @@
 
 	 /**
 	  * Declares a side event  to be subcribed.
+	  * A topic keeps the message name of its first subscription; a later subscription with
+	  * another message name is counted but reported with a warning.
 	  * @param topicName the name ot the topic to be subscribed
 	  * @param msgName the name of the message type
 	  */
 	 public void subscribe_event(String topicName, String msgName)
 	 {
-		 Integer n = (Integer) suscribedEvents.get(topicName);
 		 Debug.print("IPC_Interface: subscrive event "+topicName);
-		 // The first subscriber to a topic triggers the middleware subscription with this object
-		 // as handler; later ones only raise the count.
-		 if (n == null)
-		 {
-			 suscribedEvents.put(topicName, 1);
-			 pendingTasks.addTask(Constants.JSUBSCRIBE,topicName,  msgName, "ALL", "ALL", 0, null, this); // subscribe
-			 Debug.print("IPC_Interface: subscribe event "+topicName+" num= 1");
-		 }
-		else
-		{
-			suscribedEvents.put(topicName, n + 1);
-			Debug.print("IPC_Interface: subscribe event "+topicName+" num= "+n);
-		}
+		 synchronized (subscriptionLock)
+		 {
+			 Subscription sub = suscribedEvents.get(topicName);
+			 // The first subscriber to a topic triggers the middleware subscription with this object
+			 // as handler; later ones only raise the count.
+			 if (sub == null)
+			 {
+				 suscribedEvents.put(topicName, new Subscription(msgName));
+				 pendingTasks.addTask(Constants.JSUBSCRIBE,topicName,  msgName, "ALL", "ALL", 0, null, this); // subscribe
+				 Debug.print("IPC_Interface: subscribe event "+topicName+" num= 1");
+			 }
+			 else
+			 {
+				 boolean sameMsg = (sub.msgName == null) ? (msgName == null) : sub.msgName.equals(msgName);
+				 if (!sameMsg)
+					 System.out.println("IPC_Interface WARNING: topic "+topicName+" already subscribed with message "
+							 +sub.msgName+", not "+msgName);
+				 sub.count++;
+				 Debug.print("IPC_Interface: subscribe event "+topicName+" num= "+sub.count);
+			 }
+		 }
 	 }
 
 
@@ -169,33 +222,67 @@
 	  */
 	 public void unsubscribe_event(String eventName, String msgName)
 	 {
-		 Integer n = (Integer) suscribedEvents.get(eventName);
 		 Debug.print("IPC_Interface: unsubscrive event "+eventName);
-
-		 if (n != null)
-		 {         
-			 int num = n;
-				 Debug.print("IPC_Interface: unsubscribe event "+eventName+" num= "+num);                
+		 synchronized (subscriptionLock)
+		 {
+			 Subscription sub = suscribedEvents.get(eventName);
+			 if (sub != null)
+			 {
+				 Debug.print("IPC_Interface: unsubscribe event "+eventName+" num= "+sub.count);
 				 // Only the last unsubscribe reaches the middleware; a stored count below 1 is
 				 // reported as an error.
-				 if (num == 1)
+				 if (sub.count == 1)
 				 {
 					 suscribedEvents.remove(eventName);
 					 pendingTasks.addTask(Constants.JUNSUBSCRIBE, eventName,  msgName, "ALL", "ALL", 0, null, this); // unsubscribe
 					 Debug.print("IPC_Interface: unsubscribe event "+eventName);
 				 }
 				 else
-					 if(num > 1)
-					 {
-						 num--;
-						 suscribedEvents.put(eventName, num);                 
-					 }
+					 if (sub.count > 1)
+						 sub.count--;
 					 else
 						 System.out.println("IPC_Interface ERROR: unsubscribe_event wrong number or subscribed events");
-		 }
-		 else
-			 System.out.println("IPC_Interface WARNING: unsubscribe unexisting event");
+			 }
+			 else
+				 System.out.println("IPC_Interface WARNING: unsubscribe unexisting event");
+		 }
 	}
+
+	 /**
+	  * Tells whether connect() has already started the communication threads.
+	  * disconnect() does not stop them, so this stays true after it.
+	  * @return true once connect() has run
+	  */
+	 public boolean isConnected()
+	 {
+		 return connected;
+	 }
+
+	 /**
+	  * Gives the number of subscribers a topic currently has in this interface.
+	  * @param topicName the name of the topic
+	  * @return the number of subscribers, 0 if the topic is not subscribed
+	  */
+	 public int getSubscriberCount(String topicName)
+	 {
+		 synchronized (subscriptionLock)
+		 {
+			 Subscription sub = suscribedEvents.get(topicName);
+			 return (sub == null) ? 0 : sub.count;
+		 }
+	 }
+
+	 /**
+	  * Gives the names of the topics this interface holds a middleware subscription for.
+	  * @return a copy of the topic names, empty if nothing is subscribed
+	  */
+	 public String[] getSubscribedTopics()
+	 {
+		 synchronized (subscriptionLock)
+		 {
+			 return suscribedEvents.keySet().toArray(new String[suscribedEvents.size()]);
+		 }
+	 }
 
 	 /***
 	  * This method is called when a subscribed message arrives
